A damaged shipwreck template is reported badly or not at all. If its size or a block position has too few numbers, construction dies with a bare number-parsing error that names neither the template nor the faulty entry. If its palette or block list is missing, or a block points at a palette entry that does not exist, it loads without complaint and the wreck has holes or is empty. Any of these faults should stop loading with the same kind of failure an unreadable file gives, and the message should name the template and what is wrong with it. Intact templates must load as before.

The loader already takes a firm line on one fault: when the resource stream is null it throws an IllegalStateException that carries the path. Once the stream is open it is much less careful. It parses the size and each block position by reading list entries as strings and handing them to Integer.parseInt, it never checks that the palette or the block list holds anything, and it skips any block whose palette index is out of range. The catch clause only handles IOException, so a parsing failure passes it by and loses the path.

Take a size list with only two integers, 10 and 5. The present lines ask for index 2, for which the list class gives an empty string, so parseInt throws a NumberFormatException reading For input string: "". Nothing there says which template was loading or that the size was at fault. With the new lines the count is checked first, and the result is an IllegalStateException whose message starts with "Cannot read ", goes on with the path, and ends with: template has 2 integers in "size", expected 3. A block with a short pos list gets the same treatment, with its index in place of the word template.

The quieter case is worse. Suppose the palette has 12 entries and block 40 carries state 12. Today the condition state >= template.palette.size() is true, the loop continues, and the template is cached with a hole in it. If the palette is missing altogether, every block is dropped that way and the cached template has no blocks. Under the new lines the first example fails with: block 40 has palette index 12, but the palette has 12 entries. A missing or empty palette, or a missing or empty block list, is refused with a message of its own.

I throw IOException from inside the try and let the existing catch wrap it. That keeps one place that adds the path, and every malformed-content fault comes out as the same IllegalStateException an unreadable file already produces. Adding NumberFormatException to the catch would be shorter, but it would still not say which list was short, and it would do nothing for the dropped blocks. I also put the cause into the outer message, since a log that prints only the top message would otherwise show just the path. I append the exception itself and not its getMessage(), because an end-of-file exception can have no message and the text would then end in null.

The size and the positions have the same shape, so one small helper reads both. It refuses fewer than three integers and ignores any beyond the third, which is what the present indexing does. It still converts through strings, as the current lines do, so intact values come out the same. The label for each block is built even when nothing is wrong, which costs a little, but the result goes into CACHE after a successful load, so it is not paid on every wreck.

For callers the visible differences are these: short lists change from NumberFormatException to IllegalStateException, templates with bad palette indices or empty lists now fail in the constructor where they used to load, and the text for unreadable files gains its cause. OceanStructureHandler builds a wreck with a random rotation and then asks for its width and depth, so for a good template it sees nothing new. Because CACHE.put comes after all the reading, a refused template is never stored and a second attempt reports the same fault.

Some things I leave alone. A palette entry whose name is unknown is not a loading fault, and a template that contains such names still loads. Nor do I compare block positions with the declared size; that is a separate question of what counts as a valid template. The one risk is that a shipped template already relies on a block being dropped. I think that unlikely, but each of them should be loaded once to make sure.

A test should pin down that both the beached and the upright templates still construct, and that the existing check on the turned upright wreck still holds. If small broken templates are added as test resources, one with a two-entry size, one without a palette and one with an index equal to the palette size would cover the new failures. Each should expect an IllegalStateException whose message contains the template name and the offending detail. The index equal to the size matters most, as it is the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Writes a shipwreck from a cached structure template. The constructor loads the template once per
- * name and fixes the rotation. The generate call maps every stored block through the quarter turn
+ * name, fails with its path when the size, palette or blocks are missing or malformed, and fixes
+ * the rotation. The generate call maps every stored block through the quarter turn
  * and writes it at the corner plus its offset. getWidth and getDepth report the rotated footprint,
  * so a caller can size its site before generating. Only palette names that block() knows are
  * written; every other name, air included, is skipped.
@@ -104,34 +105,54 @@
         if (in == null) throw new IllegalStateException("Missing shipwreck template " + path);
         try {
             NBTTagCompound root = CompressedStreamTools.func_74796_a(in);
-            NBTTagList size = root.func_150295_c("size", 3);
-            // The size entries are read back as strings and parsed into the three dimensions.
-            Template template = new Template(Integer.parseInt(size.func_150307_f(0)), Integer.parseInt(size.func_150307_f(1)), Integer.parseInt(size.func_150307_f(2)));
+            int[] size = readTriple(root, "size", "template");
+            Template template = new Template(size[0], size[1], size[2]);
             NBTTagList palette = root.func_150295_c("palette", 10);
+            // Without a palette or blocks the template would load as an empty wreck.
+            if (palette.func_74745_c() == 0) throw new IOException("template has no \"palette\" entries");
             for (int i = 0; i < palette.func_74745_c(); i++) {
                 NBTTagCompound state = palette.func_150305_b(i);
                 template.palette.add(new String[] {state.func_74779_i("Name"),
                         state.func_74775_l("Properties").func_74779_i("axis")});
             }
             NBTTagList blocks = root.func_150295_c("blocks", 10);
+            if (blocks.func_74745_c() == 0) throw new IOException("template has no \"blocks\" entries");
             for (int i = 0; i < blocks.func_74745_c(); i++) {
                 NBTTagCompound block = blocks.func_150305_b(i);
-                NBTTagList pos = block.func_150295_c("pos", 3);
+                int[] pos = readTriple(block, "pos", "block " + i);
                 int state = block.func_74762_e("state");
-                // Entries with an out-of-range palette index are dropped, so the palette lookup
-                // during generation always finds a state.
-                if (state < 0 || state >= template.palette.size()) continue;
-                template.blocks.add(new int[] {Integer.parseInt(pos.func_150307_f(0)), Integer.parseInt(pos.func_150307_f(1)),
-                        Integer.parseInt(pos.func_150307_f(2)), state});
+                // An out-of-range palette index fails the load instead of leaving a hole in the
+                // wreck, so the palette lookup during generation always finds a state.
+                if (state < 0 || state >= template.palette.size()) {
+                    throw new IOException("block " + i + " has palette index " + state
+                            + ", but the palette has " + template.palette.size() + " entries");
+                }
+                template.blocks.add(new int[] {pos[0], pos[1], pos[2], state});
             }
             CACHE.put(name, template);
             return template;
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + path, e);
+            // The cause goes into the message too, so the fault shows next to the path.
+            throw new IllegalStateException("Cannot read " + path + ": " + e, e);
         } finally {
             // The stream is closed whether parsing succeeds or throws.
             try { in.close(); } catch (IOException ignored) { }
         }
+    }
+
+    /**
+     * Reads the first three integers of a list; a shorter or missing list is an error that names
+     * the list and its owner.
+     */
+    private static int[] readTriple(NBTTagCompound owner, String key, String ownerName) throws IOException {
+        NBTTagList list = owner.func_150295_c(key, 3);
+        int count = list.func_74745_c();
+        if (count < 3) {
+            throw new IOException(ownerName + " has " + count + " integers in \"" + key + "\", expected 3");
+        }
+        // The entries are read back as strings and parsed.
+        return new int[] {Integer.parseInt(list.func_150307_f(0)), Integer.parseInt(list.func_150307_f(1)),
+                Integer.parseInt(list.func_150307_f(2))};
     }
 
     /**
